The remote window tests repeat themselves. The example add-on's log lines are written out as literals in several tests. The full frames message is retyped for each screen size. Two tests wait for the launcher to exit and check its code in the same two steps, but only one of them says what went wrong when the wait times out. The out.txt path is also built in two places. I'd like one clear way to wait for a run, check an exit and read the output, so the tests stay short and agree on wording. Every existing check must stay, and none may get looser.

The class starts the launcher jar as a child java process in a shared copy of the run layout. It judges each run by polling Log.txt through await, which counts how often a text occurs in the log since the last launch. The tests are short, but much of each one is the same few literals and assertion pairs, copied with small changes.

The most visible copy is the example add-on's frames message. "Example: 100 frames run on a 1024x768 screen." appears three times, in the start test and twice in the reload test. The 800x600 version appears in the geometry test. Only the geometry part differs, yet each copy carries the full sentence. "Example window opened." appears three times and "Plugin stopped." twice. If the add-on ever rewords one of these lines, every copy has to be found and fixed. A missed copy would leave a test polling for 60 seconds before it fails.

The opening and frames lines also almost always go together. The start test awaits the opening, then the frames. The reload test awaits both again with a count of 2 after the script is edited. The geometry test and the first wait in the reload test await only the frames. I would like a single helper that takes the geometry and a count, waits for the opening line that many times, and then waits for the frames line that many times. It keeps the order the start test and the reload test already use. The frames message is built in one place from the geometry string.

Using this helper in the geometry test and at the top of the reload test adds a wait for "Example window opened." that these tests did not have before. That tightens them rather than loosening them. A launch that drew frames without logging the opening would now fail there. In every run I expect, the opening is logged before the hundredth frame, so the extra wait costs nothing. The reload test's comment about the counts of 2 stays true. The log since that launch still holds the first opening and the first 100 frames, and the second wait asks for each twice.

Take the geometry test as an example. Today it polls only for "Example: 100 frames run on a 800x600 screen." With the helper and the arguments "800x600" and 1, it first polls for at least one "Example window opened." and then for that same frames line. The start test, with "1024x768" and 1, performs exactly the two waits it performs now, followed by the same assertFalse on the draw exception.

The second copy is the exit check. The close test asserts that waitFor with 30 seconds returns true, with the message "the launcher did not exit", and then that exitValue is 0. The missing-properties test does the same with 1, but its assertTrue has no message, so a launcher that hangs there fails with a bare assertion error. A small static helper that takes the process and the expected code runs both assertions. Both tests then report a hang with the same message and keep the exit code they expect. The waiting time stays at 30 seconds and the codes stay 0 and 1, so nothing gets looser. The missing-properties test only gains a message. The helper declares InterruptedException, which the test methods already cover with throws Exception.

The third copy is out.txt. The launch method resolves it when it redirects the output, and the missing-properties test resolves it again to read the message. The log already has a static path set in copyRunLayout, so out.txt gets a static field beside it, set next to the log. The launch method redirects to that field, and the test reads from it. The launch method's Javadoc says output goes to out.txt in the run folder, which stays accurate. The field's own comment notes that stdout and stderr are merged and that each launch rewrites the file, as the comment in launch explains.

For the log lines I use private static final constants named after what the lines mean. One is for the opening and one is for the stop. They sit next to CLOSE, the only other constant. The frames line stays inside the helper because it depends on the geometry. Because the constants live in this test class only, nothing outside it can depend on them.

I thought about having await take a count of occurrences for both lines in one call, or about passing a list of texts. Both would change await's simple contract, and the failure message would no longer say which text was missing. Two calls inside the helper keep that message exact: "no Example: 100 frames run on a 800x600 screen. in the log:" followed by the log, as today. I also considered folding the exit check into launch with a flag. That would mix starting the process with judging it, and the close test has to send its X11 event between those two steps.

Edge cases are few. The helper awaits the opening first, so a failure at that point reports the opening line, not the frames line. That is more precise than today's frames-only wait in the geometry test. The counts pass straight through to await, whose split with limit -1 still counts occurrences plus one. Two openings give three pieces, which is more than 2. The close test still awaits a single opening before sending the event, using the constant. It then checks the exit through the helper and finally awaits the stop line once.

Nothing in the launcher or the add-on changes, and no shared state changes either. The folder, the log offset taken in launch and the kill in AfterEach stay as they are. The imports already cover TimeUnit, assertEquals and assertTrue, so no new import is needed. The test names stay unchanged, so any selection of tests by name still works.

@@ -55,6 +55,11 @@
             x.XFlush(d)
             """;
 
+    /** Logged by the example add-on each time its window opens. */
+    private static final String OPENED = "Example window opened.";
+    /** Logged each time the plugin stops, whether on reload or on close. */
+    private static final String STOPPED = "Plugin stopped.";
+
     /**
      * Static, so all tests share one folder and see each other's files, such as the extra
      * properties file and the appended main.lua.
@@ -65,6 +70,8 @@
      * The log may not exist until the first launch writes it, so every reader checks for it first.
      */
     static Path log;
+    /** The launcher's merged stdout and stderr, rewritten by each launch. */
+    static Path out;
     /**
      * JUnit creates a new instance for each test, so this list holds only the current test's
      * processes.
@@ -89,6 +96,7 @@
             }
         }
         log = dir.resolve("Log.txt");
+        out = dir.resolve("out.txt");
     }
 
     @AfterEach
@@ -107,7 +115,7 @@
         // stderr is merged into stdout and both go to out.txt, which each launch truncates; the
         // missing-properties test reads its message there.
         Process p = new ProcessBuilder(cmd).directory(dir.toFile()).redirectErrorStream(true)
-                .redirectOutput(dir.resolve("out.txt").toFile()).start();
+                .redirectOutput(out.toFile()).start();
         processes.add(p);
         return p;
     }
@@ -134,11 +142,25 @@
         }
     }
 
+    /**
+     * Waits until the log since the launch holds the window opening and the example's 100 frames
+     * on a screen of the given geometry, each the given number of times.
+     */
+    private void awaitRun(String geometry, int times) throws Exception {
+        await(OPENED, times);
+        await("Example: 100 frames run on a " + geometry + " screen.", times);
+    }
+
+    /** Waits up to 30 s for the launcher to exit and checks its exit code. */
+    private static void awaitExit(Process p, int code) throws InterruptedException {
+        assertTrue(p.waitFor(30, TimeUnit.SECONDS), "the launcher did not exit");
+        assertEquals(code, p.exitValue());
+    }
+
     @Test
     void startCommandOpensTheWindowWithTheExampleAddonDrawn() throws Exception {
         launch();
-        await("Example window opened.", 1);
-        await("Example: 100 frames run on a 1024x768 screen.", 1);
+        awaitRun("1024x768", 1);
         assertFalse(logSinceLaunch().contains("Exception during draw window call."));
     }
 
@@ -150,33 +172,31 @@
         Files.writeString(props, "mainClass=com.alnoro.xjet.remote.XJetRemoteWindow\naddon.name=example\n"
                 + "xjet.remote.window.geometry=800x600\n");
         launch("-Dxjet.launcher.properties=" + props);
-        await("Example: 100 frames run on a 800x600 screen.", 1);
+        awaitRun("800x600", 1);
     }
 
     @Test
     void editingTheScriptReloadsTheAddon() throws Exception {
         launch();
-        await("Example: 100 frames run on a 1024x768 screen.", 1);
+        awaitRun("1024x768", 1);
         // The appended Lua comment stays in the shared folder, which is harmless to later tests.
         Files.writeString(dir.resolve("Resources/plugins/xjet/global/example/src/main.lua"), "-- edited\n",
                 StandardOpenOption.APPEND);
         // The counts of 2 work because the log since this launch also holds the first opening and
         // the first 100 frames.
-        await("Plugin stopped.", 1);
-        await("Example window opened.", 2);
-        await("Example: 100 frames run on a 1024x768 screen.", 2);
+        await(STOPPED, 1);
+        awaitRun("1024x768", 2);
     }
 
     @Test
     void closingTheWindowStopsTheAddon() throws Exception {
         Process p = launch();
-        await("Example window opened.", 1);
+        await(OPENED, 1);
         // The window title is passed as the script's argv[1]; waitFor makes sure the event is sent
         // before the launcher's exit is timed.
         new ProcessBuilder("python3", "-c", CLOSE, "XJet Remote Window").inheritIO().start().waitFor();
-        assertTrue(p.waitFor(30, TimeUnit.SECONDS), "the launcher did not exit");
-        assertEquals(0, p.exitValue());
-        await("Plugin stopped.", 1);
+        awaitExit(p, 0);
+        await(STOPPED, 1);
     }
 
     @Test
@@ -184,8 +204,7 @@
         // The process must exit 1 within 30 s, and its message lands in out.txt through the merged
         // output.
         Process p = launch("-Dxjet.launcher.properties=missing.properties");
-        assertTrue(p.waitFor(30, TimeUnit.SECONDS));
-        assertEquals(1, p.exitValue());
-        assertTrue(Files.readString(dir.resolve("out.txt")).contains("Launcher properties file not found"));
+        awaitExit(p, 1);
+        assertTrue(Files.readString(out).contains("Launcher properties file not found"));
     }
 }
